Searching the request list only looks at the requester's unit number, so someone who knows just the address or the kind of request finds nothing. Let the search text also match the requester's address and the request category. Unit number searches must keep finding what they find today.

For a non-empty query, the filter lowercases unitNumber, tests whether it contains the lowercased query, and adds the item only if it does. No other field is consulted. The safe-call chain also drops every item whose requestedBy or unitNumber is null, even when its requestCategory would identify it perfectly well. The address and category are probably what each row displays, so a user is likely to type text that the filter ignores.

I want to collect unitNumber, address and requestCategory for each item, skip the nulls, and keep the item if any of them contains the query. The alternative is a setting that selects which field to search, but then every screen has to offer that choice before the search becomes more useful. Testing the fields separately is also better than joining them into one string, because a joined string could match across the boundary between two fields. I keep the toLowerCase comparison, so unit numbers match exactly as they do now.

Take an item with unit "A12" and category "Visitor Pass". The query "visitor" drops it today because "a12" does not contain "visitor"; with the wider match it is kept. The query "a1" keeps it both before and after. The visible cost is broader results: "12" now also returns an item with unit "B3" and address "12 Hill Road", which is the intended behaviour.

An item without a requestedBy can now appear through its category, while an item with all three fields null still never matches. An item that matches on several fields must appear only once, and results must stay in the order of request. Tests should pin down those cases, along with one match per field and a query in mixed case. The comments that describe matching by unit number alone have to change too.

@@ -1,6 +1,8 @@
 /*
  * Shows Request items in a RecyclerView as ContainerWithRightStatus cells and filters them by the
- * requester's unit number. Two lists back it: request holds every item and filteredList holds what
+ * requester's unit number or address, or by the request category.
+ *
+ * Two lists back it: request holds every item and filteredList holds what
  * is displayed. They are the same object until a non-empty filter publishes its own list, and an
  * empty filter or setItems makes them the same again. The add methods change filteredList,
  * getItemCount and onBindViewHolder read it, and the click listener receives the Request at the
@@ -102,13 +104,18 @@
                 } else {
                     val filteredList = ArrayList<Request>()
 
-                    // Case-insensitive substring match on unitNumber, e.g. query "a1" keeps "A12".
-                    // Items with no requestedBy or no unitNumber are left out.
+                    // Case-insensitive substring match on unitNumber, address and requestCategory.
+                    // One matching field is enough, e.g. query "a1" keeps unit "A12". A missing
+                    // field never matches, so items with none of the three are left out.
                     request.forEach {
-                        it.requestedBy?.unitNumber?.toLowerCase()?.contains(charString.toLowerCase())
-                            ?.let { isIt ->
-                                if (isIt) { filteredList.add(it) }
-                            }
+                        val fields = listOfNotNull(
+                            it.requestedBy?.unitNumber,
+                            it.requestedBy?.address,
+                            it.requestCategory
+                        )
+                        if (fields.any { text -> text.toLowerCase().contains(charString.toLowerCase()) }) {
+                            filteredList.add(it)
+                        }
                     }
 
                     filteredList
